The low-memory warning and the low-memory error tell the administrator what percentage of the memory is in use, but not how much memory that percentage refers to. Callers already hand over the maximum memory, yet it never reaches the notification. 92% of a small limit and 92% of a large one call for different responses, so the message should state the limit next to the usage in both notifications. When no limit is given, or it is blank, the text should stay as it is today. Titles, severity and existing translations must keep working unchanged.

Both getMemoryLimitWarning and getMemoryLimitError take a percentageUsed and a maxMemory, and neither does anything with the second one. The message is put together from the percentage alone, followed by a closing key. The caller has therefore gone to the trouble of supplying the limit, and the person who reads the notification never learns it. That is the whole gap: the information arrives at the right method and stops there.

It matters because a percentage without its base is hard to act on. Someone who reads that 92% is used has to find out separately whether the server is allowed a few hundred megabytes or many gigabytes before deciding between raising the limit and looking for a cause. With the limit in the same sentence, that decision can start from the notification itself.

The first option the code suggests is a second argument inside the existing token, giving something like ${MEMORY_LIMIT_USED,92%,2 GB}. I decide against it. The texts behind these keys live elsewhere, and they are probably written for one argument, so an extra one would most likely be ignored until every language is updated. There is also a trap in the token syntax: arguments are separated by commas, so a limit formatted as 1,024 MB would be cut in two.

A new key with its own translated sentence would be cleaner as language, but it depends on a text being added for it outside this class, and until then a reader would probably see a raw key. The present message already mixes plain characters with tokens, since a full stop and a space stand between the two. Plain text beside a token is thus an established form here, and I can place the limit there without relying on anything new in the translations.

So the limit goes in parentheses directly after the usage token and before the full stop, as (max 2 GB). I keep the short word max because a bare (2 GB) after a usage figure could be read as the amount in use rather than the ceiling. The cost is one untranslated abbreviation in other languages. I accept that, as it is widely understood and far more useful than leaving the figure out.

As an example, take a warning with percentageUsed 92 and maxMemory "2 GB", and assume getSensiblePercentage renders 92 as 92%. Today the message is "${MEMORY_LIMIT_USED,92%}. ${MEMORY_LIMIT_WARNING_MSG}". Afterwards it is "${MEMORY_LIMIT_USED,92%} (max 2 GB). ${MEMORY_LIMIT_WARNING_MSG}". The error with the same inputs gains the same parenthesis and still ends in ${MEMORY_LIMIT_ERROR_MSG}. With "1,024 MB" the parenthesis reads (max 1,024 MB) with its comma intact, because it is outside the token.

Since maxMemory has had no effect until now, a caller could have passed null or an empty string without anyone noticing. Appending it blindly would turn such a call into (max null) or an empty pair of parentheses. I therefore add the parenthesis only when there is something other than whitespace to show, and trim what I print. For a null limit and the same 92, the result is exactly the present "${MEMORY_LIMIT_USED,92%}. ${MEMORY_LIMIT_WARNING_MSG}".

The warning and the error build the same sentence apart from the last key, and the comment in the warning method states that the two variants differ only in the second byte, the title key and the closing message key. Putting the sentence into one private method that receives the closing key keeps that statement true and stops the two texts from drifting apart. The type bytes, the titles and the timestamp stay in the two public methods, where they are now. Both signatures remain the same, so anything that calls them still compiles.

ProxyServer and NotifyTechTarget use this class for report, alert, event, support and alert limit notifications, and none of those methods is involved. What I still have to check is the code that raises the memory notifications: I expect it to pass a readable size with a unit, and if it passes a raw byte count the parenthesis would be correct but unpleasant to read. The formatting would then belong with that caller, as this class receives a finished string. The class comment and short descriptions on the two methods should also say that the limit is shown, since a parameter that used to be silent now has a visible effect.

A test should pin the complete message for both variants with a normal limit, including the position of the parenthesis before the full stop. It should also cover a limit containing a comma, one with surrounding spaces, and null, empty and whitespace-only limits, where the message must equal the present text. Comparing titles and type bytes between the calls with and without a limit would confirm that only the message depends on it. The expected percentage is best obtained from getSensiblePercentage itself, so that the test does not fix a format which is decided elsewhere.

@@ -3,7 +3,9 @@
  * new versions, alert limits and memory use. Most methods just fill a title and message with
  * ${KEY,arg,...} placeholder tokens and stamp the current time. getNewVersionNotification keeps
  * the last announced version in a file under the relative "configuration" directory and checks and
- * rewrites it under LOCK, so each version is announced once, even across restarts.
+ * rewrites it under LOCK, so each version is announced once, even across restarts. The two memory
+ * notifications also state the memory limit, as plain text next to the usage token, if the caller
+ * supplies one.
  */
 package com.syrorio.shelp.proxy;
 
@@ -140,6 +142,40 @@
                 null);
     }
     
+    /**
+     * Builds the message shared by the memory warning and the memory error: the usage, the limit it
+     * refers to, and the closing text of the variant. For example, a limit of "2 GB" gives
+     * "${MEMORY_LIMIT_USED,...} (max 2 GB). " followed by the closing key.
+     *
+     * @param percentageUsed the share of the memory limit in use
+     * @param maxMemory the readable memory limit; left out of the message if null or blank
+     * @param closingKey the complete placeholder token that ends the message
+     */
+    private static String getMemoryUsedMessage(int percentageUsed, String maxMemory, String closingKey) {
+        StringBuilder message = new StringBuilder();
+        message.append("${MEMORY_LIMIT_USED,"+DataUtil.getSensiblePercentage(percentageUsed)+"}");
+        
+        // The limit stays outside the token. The translated texts need no further argument that way,
+        // and a limit such as "1,024 MB" is not split at its comma.
+        if (maxMemory != null && !maxMemory.trim().isEmpty()){
+            message.append(" (max ");
+            message.append(maxMemory.trim());
+            message.append(")");
+        }
+        
+        message.append(". ");
+        message.append(closingKey);
+        
+        return message.toString();
+    }
+    
+    /**
+     * Warns that memory use is getting close to the limit.
+     *
+     * @param percentageUsed the share of the memory limit in use
+     * @param maxMemory the readable memory limit, shown after the usage; may be null or blank, in
+     *                  which case only the usage is shown
+     */
     public static Notification getMemoryLimitWarning(int percentageUsed, String maxMemory) {
         // The warning and error variants differ only in the second byte, the title key and the
         // closing message key.
@@ -147,16 +183,23 @@
                 (byte) 4, 
                 System.currentTimeMillis(), 
                 "${MEMORY_LIMIT_WARNING_TITLE}", 
-                "${MEMORY_LIMIT_USED,"+DataUtil.getSensiblePercentage(percentageUsed)+"}. ${MEMORY_LIMIT_WARNING_MSG}",
-                null);
-    }
-    
+                getMemoryUsedMessage(percentageUsed, maxMemory, "${MEMORY_LIMIT_WARNING_MSG}"),
+                null);
+    }
+    
+    /**
+     * Reports memory use as an error rather than a warning.
+     *
+     * @param percentageUsed the share of the memory limit in use
+     * @param maxMemory the readable memory limit, shown after the usage; may be null or blank, in
+     *                  which case only the usage is shown
+     */
     public static Notification getMemoryLimitError(int percentageUsed, String maxMemory) {
         return new Notification((byte) 0, 
                 (byte) 5, 
                 System.currentTimeMillis(), 
                 "${MEMORY_LIMIT_ERROR_TITLE}", 
-                "${MEMORY_LIMIT_USED,"+DataUtil.getSensiblePercentage(percentageUsed)+"}. ${MEMORY_LIMIT_ERROR_MSG}",
+                getMemoryUsedMessage(percentageUsed, maxMemory, "${MEMORY_LIMIT_ERROR_MSG}"),
                 null);
     }
 }
